Backspace in the font helper leaves half an emoji behind. When the typed text ends in a character outside the Basic Multilingual Plane, one delete removes only its low half. The rows then show a broken character, and a picked style replaces one character too many.

In `onDelete`, the helper trims one UTF-16 char. It takes `composing.substring(0, composing.length() - 1)` when composing text is pending, and `text.deleteCharAt(text.length() - 1)` otherwise. Both `updateText` and `setComposingText` accept whole strings, so the typed state can hold an emoji. Two `setKeyChar` calls can also leave a surrogate pair at the end. The editor's own backspace removes the whole code point, but the helper removes only the low surrogate. What remains is a lone high surrogate at the end of `getDisplayText()`.

That stray char causes two problems. `render` passes it unchanged through `style`, so every row ends in a broken glyph. `replace` calls `deleteSurroundingText(plain.length(), 0)`, so the count is one too high. Take text "hi😀", where U+1F600 is two chars and the length is 4. Today one delete leaves "hi" plus U+D83D, length 3. The editor now holds just "hi", so picking a row deletes three chars: one character of the user's earlier text goes, and the lone surrogate is committed into the field. With the fix, one delete leaves "hi", length 2. A pick then deletes exactly the two chars and commits the two styled letters.

I want both branches to drop the whole last code point. A small private helper returns the index where the last character starts: `value.length()` minus `Character.charCount(Character.codePointBefore(value, end))`. I take `CharSequence` so the same helper serves the `String` composing part and the `StringBuilder` text part. The text branch then becomes `text.setLength(...)`. The alternative is duplicating surrogate checks with `Character.isLowSurrogate` inline in both branches, but that is longer and easier to get wrong. `codePointBefore` already treats a lone low surrogate as one char, so malformed input still loses exactly one char per delete. Both branches are guarded by `length() > 0`, so the helper never sees an empty value.

Nothing else changes. Composing still goes before text, and with both parts empty only `render` runs. The `onDelete` comment gets a sentence about pairs. A test should pin "hi😀" deleting to "hi", "ab" plus composing "c" still going to "ab" and then "a", and a lone low surrogate losing just itself.

@@ -153,13 +153,14 @@
 
     /**
      * Composing goes first: with text "ab" and composing "c" one delete leaves "ab", the next
-     * leaves "a"; with both empty only render runs.
+     * leaves "a"; with both empty only render runs. A surrogate pair, such as an emoji, goes as a
+     * whole, the way the editor deletes it.
      */
     public void onDelete() {
         if (composing.length() > 0) {
-            composing = composing.substring(0, composing.length() - 1);
+            composing = composing.substring(0, lastCharStart(composing));
         } else if (text.length() > 0) {
-            text.deleteCharAt(text.length() - 1);
+            text.setLength(lastCharStart(text));
         }
         render();
     }
@@ -296,6 +297,15 @@
     }
 
     /**
+     * Index where the last character of a non-empty value starts: a surrogate pair counts as one
+     * character, so cutting there never leaves half of it behind.
+     */
+    private static int lastCharStart(CharSequence value) {
+        int end = value.length();
+        return end - Character.charCount(Character.codePointBefore(value, end));
+    }
+
+    /**
      * Shifts each letter or digit from the style's base: with STYLES[0], "Ab1" gives U+1D400,
      * U+1D41B and U+1D7CF. Code points above U+FFFF take two chars each, so that result is six
      * chars long, not three.
